The start-up tests leave gaps and tie separate outcomes together. One test covers both a later open without a stored user and one with a user, so a failure in the first hides the second. No test opens the app again after the intro has really been clicked through. The intro is only checked once all the clicks are done, and the language test never checks that the other language is gone. Each outcome should have its own test and these gaps should be closed, without losing any existing check, so a failure points to the step that broke.

The weakest spot is laterOpensGoToTheLoginWithoutAUserAndToTheMainScreenWithOne. It launches the app, sets the first-open flag to "false", moves the clock 3000 ms and expects the login form. Then it creates an account, logs in, stores the user, launches a second time and expects MainActivity. Those are two different promises of the start-up. If the login form does not appear, the method stops at that assertion and says nothing about the stored user, and its name cannot say which half went wrong.

The second gap lies between the intro and the next open. The intro test ends by checking that the flag reads "false" and that the login form opens. The later-open test writes that same "false" by hand. So each side is checked against a string in the test, but the two are never joined. No test has a user finish the intro, open the app again and see that the intro stays away, which is the whole point of storing the flag.

The third gap is inside the intro. The loop clicks btn_next three times and only then looks at the pager, expecting slide 2. Suppose the first click jumped from slide 0 straight to slide 2. The second click would leave the intro, and the third would probably do nothing that these assertions notice. The final checks would still find slide 2, the stored "false" and a login form, so a user who never saw the middle slide would go unnoticed.

The fix there is to look before each click as well as after the last one. With page running 0, 1, 2, I can assert that the pager is on page and that the intro is still the fragment shown. In the jump example the second pass has page equal to 1 while the pager reports 2, so it fails at the right click. With a correct intro the three passes see 0, 1 and 2. The existing comment about three clicks stays true, and the final assertion on slide 2 stays too, because it still says the last click does not move the pager.

The language test has a similar blind spot. It asserts that "Forgot password?" appears after one click and "Lupa kata sandi?" after two, but never that the other text has gone. A form that showed both texts after the first click would pass today: the English search finds its string and nobody looks for the Indonesian one. I want each of the three steps to assert one text present and the other absent, so that same form fails at the second step.

Since the three language steps check the same things with the strings swapped, a small helper taking the expected and the other text is the natural form. It can also check that the activity still shows LoginFragment, because the test claims that the login restarts in another language, not merely that some screen contains the right words. The helper declares throws Exception, as the language test already does, so I need not depend on what the harness methods declare.

Splitting the later-open test needs some care with set-up. Today the flag is written after the launch and before the clock moves, and the comment explains why that matters: the first-open check counts only when the delay ends. That timing is itself something the test pins down, so I do not want to lose it by writing the flag up front. I put launch, flag, delay and the following activity into one helper in the same order, carry the explanation over, and have it confirm that the splash is shown first. Both later-open tests then go through the same path.

There is also a practical reason not to write preferences before anything has started. Global.sharedPreferences is probably filled in when the app's first activity comes up, and in a test of its own the user case no longer has an earlier splash to do that. So that test opens the login form first and only then creates the account and stores the user. This also resembles real use, where the form is open when a login stores its result. It is worth confirming that the plain start fills the preferences just as the launcher start does.

I considered keeping the combined test and adding assertions around it. That would be shorter, but it would keep the problem of one failure masking another. I also considered having the user test go through the whole open without a user first, as it does now. That would repeat the other test's assertion inside it, and a broken login path would fail both, which is the coupling I want to remove.

For the open after the intro, I write a separate test rather than lengthening the intro test. It launches, waits out the splash, clicks three times and takes the login form that the intro opens. Then it launches again without touching the preferences and expects the splash, and after 3000 ms the login form. It must not use the helper that writes the flag, since that would hide an intro that stored nothing. Taking the first login before the second launch matters as well: it keeps that activity from being mistaken for the one the second splash opens.

One question I leave open on purpose is what happens when someone leaves the intro halfway, say after one slide. The present assertions read the flag only after the last click, so they do not tell whether it is written on leaving or already when the intro appears. Either could be intended, and a test that guesses would turn my assumption into a rule. Likewise I do not pin whether the chosen language survives a fresh launch.

The plain start of LoginActivity is written out in two tests with the same two-line builder expression, and the user test now needs it a third time. One helper for it, next to launch, makes the difference between the two kinds of start easy to see. The login form test keeps its assertions on the fragment, the e-mail field and the visible login button exactly as they are.

All of this stays within the tests, so the app behaves as before. What changes is what a run reports: the combined name gives way to two names that each state one outcome, and there is one additional test for the open after the intro. The strings, the 3000 ms and 500 ms steps and the way the user is stored remain the same. The opening comment should mention the separation, because it currently lists the outcomes without saying how the tests divide them.

@@ -4,7 +4,8 @@
  * follows the activity each step opens. One test checks what the login form shows, and others
  * check that launching from the launcher shows a splash screen first. After the splash, the shared
  * preferences decide the next screen. The intro is shown on the first open, the login form when no
- * user is stored, and MainActivity when one is stored.
+ * user is stored, and MainActivity when one is stored. Each of these outcomes has a test of its
+ * own, and one more test opens the app again after the intro has been clicked through.
  */
 package id.alrotix.crm;
 
@@ -29,6 +30,7 @@
 import fragment.SplashFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,32 @@
         Harness.endTest();
     }
 
+    /** Opens LoginActivity with a plain intent, as the app itself does, so there is no splash. */
+    static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Launches the app with the intro marked as seen and returns the activity the splash opens.
+     * The flag is set after launch but before the 3000 ms pass, and the intro is skipped. So the
+     * first-open check counts only when the delay ends.
+     */
+    static Activity openWithIntroSeen() throws Exception {
+        Activity splash = launch();
+        assertTrue(Harness.shown(splash) instanceof SplashFragment);
+        Global.setShared(Global.sharedPreferences, Global.SHARED_INDEX.APP_FIRST_TIME_OPEN, "false");
+        Harness.advance(3000);
+        return Harness.next(splash);
+    }
+
+    /** Checks that the activity shows the login form with the expected text and not the other. */
+    static void assertLoginText(Activity login, String expected, String other) throws Exception {
+        assertTrue(Harness.shown(login) instanceof LoginFragment);
+        assertTrue(Harness.showsText(login.getWindow().getDecorView(), expected));
+        assertFalse(Harness.showsText(login.getWindow().getDecorView(), other));
+    }
+
     /**
      * Sets the action and category a home-screen launcher uses. With this intent the splash is
      * shown first, while the plain intent in the other tests opens the login form at once.
@@ -55,8 +83,7 @@
 
     @Test
     public void loginActivityStartedByTheAppShowsTheLoginForm() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        Activity activity = openLogin();
 
         assertTrue(Harness.shown(activity) instanceof LoginFragment);
         assertNotNull(activity.findViewById(R.id.et_email));
@@ -75,6 +102,9 @@
         // There are three clicks: two move the pager from slide 0 to slide 2, and the click on the
         // last slide leaves the intro. The 500 ms after each click lets the page change finish.
         for (int page = 0; page < 3; page++) {
+            // Before each click the intro is still open, on the slide the clicks so far lead to.
+            assertTrue(Harness.shown(splash) instanceof IntroFragment);
+            assertEquals(page, pager.getCurrentItem());
             Harness.click(splash.getWindow().getDecorView(), R.id.btn_next);
             Harness.advance(500);
         }
@@ -87,13 +117,31 @@
     }
 
     @Test
-    public void laterOpensGoToTheLoginWithoutAUserAndToTheMainScreenWithOne() throws Exception {
-        Activity splash = launch();
-        // The flag is set after launch but before the 3000 ms pass, and the intro is skipped. So
-        // the first-open check counts only when the delay ends.
-        Global.setShared(Global.sharedPreferences, Global.SHARED_INDEX.APP_FIRST_TIME_OPEN, "false");
+    public void theOpenAfterAFinishedIntroGoesToTheLogin() throws Exception {
+        Activity first = launch();
         Harness.advance(3000);
-        assertTrue(Harness.shown(Harness.next(splash)) instanceof LoginFragment);
+        for (int click = 0; click < 3; click++) {
+            Harness.click(first.getWindow().getDecorView(), R.id.btn_next);
+            Harness.advance(500);
+        }
+        assertTrue(Harness.shown(Harness.next(first)) instanceof LoginFragment);
+
+        // The test writes no flag itself, so this open rests on what the intro stored.
+        Activity second = launch();
+        assertTrue(Harness.shown(second) instanceof SplashFragment);
+        Harness.advance(3000);
+        assertTrue(Harness.shown(Harness.next(second)) instanceof LoginFragment);
+    }
+
+    @Test
+    public void laterOpenWithoutAUserGoesToTheLogin() throws Exception {
+        assertTrue(Harness.shown(openWithIntroSeen()) instanceof LoginFragment);
+    }
+
+    @Test
+    public void laterOpenWithAUserGoesToTheMainScreen() throws Exception {
+        // The login form is open before the user is stored, as it is when a login stores one.
+        openLogin();
 
         // The new account's email is at index 0 and its password at index 1.
         String[] account = Harness.newBusiness("Rina");
@@ -102,25 +150,22 @@
         Business business = new Business(login.getJSONObject("data"));
         business.hashBusiness = business.hash;
         Global.setShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, new Gson().toJson(business));
-        // The app is launched again so the splash reads the user saved just above.
-        splash = launch();
-        Harness.advance(3000);
-        assertTrue(Harness.next(splash) instanceof MainActivity);
+        // The app is launched only now, so the splash reads the user saved just above.
+        assertTrue(openWithIntroSeen() instanceof MainActivity);
     }
 
     @Test
     public void theLanguageButtonRestartsTheLoginInTheOtherLanguage() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        Activity login = openLogin();
         // Indonesian is the default language, and each click on the icon opens a new activity in
         // the other language.
-        assertTrue(Harness.showsText(login.getWindow().getDecorView(), "Lupa kata sandi?"));
+        assertLoginText(login, "Lupa kata sandi?", "Forgot password?");
 
         Harness.click(login.getWindow().getDecorView(), R.id.ivLanguage);
         Activity english = Harness.next(login);
-        assertTrue(Harness.showsText(english.getWindow().getDecorView(), "Forgot password?"));
+        assertLoginText(english, "Forgot password?", "Lupa kata sandi?");
 
         Harness.click(english.getWindow().getDecorView(), R.id.ivLanguage);
-        assertTrue(Harness.showsText(Harness.next(english).getWindow().getDecorView(), "Lupa kata sandi?"));
+        assertLoginText(Harness.next(english), "Lupa kata sandi?", "Forgot password?");
     }
 }
